The onboarding value-prop carousel always moves on when a page's animation finishes, which is hard on people who use a screen reader or read slowly. Let whoever creates the updater turn this automatic advance off, while keeping today's behaviour as the default.

When an animation completes and its position equals the recorded one, `animationCompleted` always answers with `ValuePropViewEffect.AdvanceCarousel`. `DefaultValuePropUpdater` has no constructor parameter, so nothing can tell it that this page must stay put. Someone still reading the text, or listening to it through a screen reader, can therefore lose the page as soon as the animation ends.

I want the choice made where the updater is created, so I add a constructor parameter, `autoAdvanceEnabled`, that defaults to true. Putting the flag in `ValuePropState` is the alternative, but the setting does not change in response to events, and the state would have to carry it through every transition. Having the view ignore `AdvanceCarousel` would also work, but then the updater would request a move that must not happen. The decision belongs where the effect is produced, as a first branch in the `when`.

With the model at position 2, `AnimationCompleted` for position 2 emits `AdvanceCarousel(2)` today, and it still does with the default. With `autoAdvanceEnabled` set to false, the same event gives `noChange()`, so there is neither a new state nor an effect. An event for position 1 against that model gives `noChange()` under either setting, as does any event while the recorded position is null. The comment beside the position check gives the position 2 example without any condition, so it has to say that auto-advance is on.

The generated Dagger factory calls `new DefaultValuePropUpdater()` from Java. Kotlin emits a no-argument JVM constructor when every constructor parameter has a default, so that call keeps compiling and gets the present behaviour. Passing false from an accessibility setting is a separate step in the code that builds the updater. Tests should pin down that a matching position advances by default, that the same event yields no change when the option is off, and that a stale position yields no change in both modes.

@@ -16,7 +16,14 @@
 import com.spotify.mobius.Next.noChange
 import com.spotify.mobius.Update
 
-class DefaultValuePropUpdater : Update<ValuePropState, ValuePropEvent, ValuePropEffect> {
+/**
+ * @param autoAdvanceEnabled whether a completed animation advances the carousel. Pass false where
+ * pages must not move on their own, for example while a screen reader is active. The updater then
+ * never emits [ValuePropViewEffect.AdvanceCarousel].
+ */
+class DefaultValuePropUpdater(
+    private val autoAdvanceEnabled: Boolean = true
+) : Update<ValuePropState, ValuePropEvent, ValuePropEffect> {
     override fun update(
         model: ValuePropState,
         event: ValuePropEvent
@@ -72,9 +79,12 @@
         val modelPosition = model.position
 
         return when {
-            // A null position means no carousel change has been recorded yet. With the model at
-            // position 2, AnimationCompleted(2, ...) emits AdvanceCarousel(2), while
-            // AnimationCompleted(1, ...) does nothing.
+            // The page stays until the user moves on, whatever position the animation was for.
+            !autoAdvanceEnabled -> noChange()
+
+            // A null position means no carousel change has been recorded yet. With auto-advance on
+            // and the model at position 2, AnimationCompleted(2, ...) emits AdvanceCarousel(2),
+            // while AnimationCompleted(1, ...) does nothing.
             modelPosition != null && eventPosition == modelPosition ->
                 next(model, setOf(ValuePropViewEffect.AdvanceCarousel(modelPosition)))
             else -> noChange()
